When an analytic gets a model of the wrong class, the error says only that the type is incorrect, and a NaN scroll depth fails with a bare rounding error. Both failures should identify the analytic and what was wrong, so a bad call can be traced from the message alone.

The mismatch check in checkModel already knows everything a developer needs: the analytic, the class it expects and the class it was handed. It throws an IllegalArgumentException with the fixed text "Model is not the correct type for analytic", which drops all three. The null check just above it does better, since it names both the expected type and analytic.name. Scroll depth has a similar gap. A NaN passes as a perfectly good Float, and then roundToInt throws from inside the standard library, with a message that knows about rounding but nothing about analytics.

For the mismatch I follow the wording of the null check and add the actual class. That matters most because the comparison uses ==, so a subclass of the expected type is rejected too, and without the actual class that case looks baffling. I report only the class and never the model's value, because a payload may hold text a user typed, which does not belong in an exception message. Relaxing the comparison to accept subclasses would change which calls succeed, so it stays exact.

For NaN I put a require at the top of logScrollDepth, next to the rounding it protects. Silently dropping the event or sending zero would hide a faulty calculation in the caller. Since require throws IllegalArgumentException, as roundToInt does for NaN, anything catching that type still works. Infinite values do not throw today, and I leave them alone. The comment on the function credits the failure to roundToInt, so it has to change as well.

Take an expected Float and a model that is the Double 0.5: today the message is the fixed sentence, and afterwards it names the Float class, the analytic and the Double class. A depth of 0.456 still goes out as "46", while Float.NaN now fails with a message containing SCROLL_DEPTH. Tests should pin the exception type in both failures, check that the mismatch message contains the analytic's name and both classes, and confirm that an ordinary depth still rounds as before.

@@ -160,9 +160,13 @@
         }
 
         // Compares the exact runtime class with ==, not an is check, so an instance of a subclass
-        // of the expected type is rejected as well.
+        // of the expected type is rejected as well. The message names the actual class to make that
+        // case recognisable, but not the model's value, which may hold text the user typed.
         if (model != null && expectedType != Any::class && expectedType != model::class) {
-            throw IllegalArgumentException("Model is not the correct type for analytic")
+            throw IllegalArgumentException(
+                "A model of exactly type $expectedType is required for ${analytic.name}, " +
+                    "but got ${model::class}"
+            )
         }
     }
 
@@ -264,9 +268,14 @@
 
     /**
      * Converts a fraction to a whole-number percent string, e.g. 0.456 becomes 45.6, rounds to 46
-     * and is sent as "46". roundToInt throws for NaN, so a NaN depth makes this call fail.
+     * and is sent as "46". A NaN depth has no percent value, so it is rejected up front with a
+     * message naming the analytic, before roundToInt would throw a less specific one.
      */
     private fun logScrollDepth(percentage: Float) {
+        require(!percentage.isNaN()) {
+            "The model for ${Analytic.SCROLL_DEPTH.name} must be a fraction, but got NaN"
+        }
+
         logEvent(
             Analytics.Builder("Scroll Depth", (percentage * 100).roundToInt().toString()).build()
         )
